The start-up tests only look at MainActivity right after launch and after a recreate. Nothing checks what happens when the user moves between the three bottom tabs (订单, 消息, 我). A screen could be stacked over another, a button could stay checked alongside a new one, or coming back to the order tab could fail to show the order list, and the suite would still pass. I want a case that walks through every tab and back to orders. After each switch, exactly one tab must be checked and exactly one screen visible, and the order list must be visible again at the end.

Today the file has two cases. The first builds MainActivity and checks that rb_order is checked, that the three buttons carry their labels, and that fl_content holds an OrderFrament. The second recreates the activity with the Volley queue stopped. It ends by walking the children of fl_content, counting those whose visibility is View.VISIBLE, and asserting the count is 1. Neither case clicks a tab. The only state ever checked is the one the activity starts in.

That leaves the main navigation of the screen untested. MainActivity probably swaps the content fragment when the radio group's checked button changes. That swap can go wrong in several ways. It can add a new fragment without hiding or replacing the old one, so two screens become visible. It can leave two buttons checked. It can fail to bring the order list back when the user returns to the first tab. The second case already has a rule for "stacked screens", one visible child in fl_content, but only for a recreate.

I will add a third case that selects rb_message, then rb_my, then rb_order. After each switch it asserts that the selected button is checked, that the other two are not, and that fl_content has exactly one visible child. At the end it asserts that an OrderFrament is the visible fragment again. The visible-child loop is the same rule the recreate case applies, so I will move it into a private static visibleChildren(ViewGroup) helper. Both cases will then use it. For the recreate case this is the same check, still assertEquals(1, …), just without the local shown counter, and its comment moves onto the helper.

Clicking has to be followed by running the main looper. A fragment commit is usually posted rather than run on the spot, and without that, checking the frame right after performClick would look at the old layout. The existing waitFor takes a condition, but the condition I care about, "only one screen visible", is already true before the switch. It would return at once. So a small selectTab helper will call performClick on the button and then ShadowLooper.idleMainLooper(), which runs whatever the click posted. That needs one new import of org.robolectric.shadows.ShadowLooper next to the other shadows.

For the final check I considered asserting that findFragmentById(R.id.fl_content) is an OrderFrament, as the first case does. That only holds if the activity uses replace. If it uses add plus hide and show, findFragmentById returns the most recently added fragment, which would be the 我 screen even while the order list is on top. Instead I will go through getSupportFragmentManager().getFragments() and require some OrderFrament with isVisible() true. That holds under either strategy. Each entry is typed as Object and checked with instanceof, so null entries in the list are skipped and no Fragment import is needed.

Here is an example. Suppose a click on rb_message adds the message screen without hiding the order list. The order list's view stays VISIBLE, the new one is VISIBLE too, and visibleChildren returns 2, so assertEquals(1, …) fails on the first step. Now suppose the activity hides the outgoing fragment. Hidden fragment views are GONE, the count after each of the three clicks is 1, and after returning to rb_order the OrderFrament reports isVisible() as true.

The expected checked states come from RadioButton semantics. performClick on an unchecked button inside a RadioGroup checks it, and the group unchecks the others. So after selecting rb_my, rb_order and rb_message must both read false. The loop compares ids with != against a fixed array of the three ids, so every pair is covered and none is skipped.

The other assertions stay as they are. The first case is untouched, and the recreate case keeps its dialog-owner loop and its exact requirement of one visible child. The header comment changes from "The other keeps" to "The last keeps" and gets a sentence describing the tab-switching case, so it still matches what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Tests app start. One test checks that MyApplication.initApplication restores a saved login and
  * sets up the image loader, that MainActivity opens on the order tab with its three labels, and
- * that the version check shows a dialog without an up-to-date toast. The other keeps the Volley
+ * that the version check shows a dialog without an up-to-date toast. Another walks through the
+ * message, me and order tabs and requires one checked tab, one visible screen and the order list
+ * back at the end. The last keeps the Volley
  * queue stopped across an activity recreate so that the version reply arrives after the new
  * activity exists. It then requires every shown dialog to belong to that new activity and exactly
  * one content child to be visible.
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -71,6 +74,29 @@
     }
 
     @Test
+    public void switchingTabsKeepsOneScreenVisibleAndReturnsToOrders() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = main.findViewById(R.id.fl_content);
+        int[] tabs = {R.id.rb_order, R.id.rb_message, R.id.rb_my};
+        // Each tab in turn must be the only checked button and the only visible screen.
+        for (int tab : new int[] {R.id.rb_message, R.id.rb_my, R.id.rb_order}) {
+            selectTab(main, tab);
+            assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
+            for (int other : tabs) {
+                if (other != tab) assertFalse(((RadioButton) main.findViewById(other)).isChecked());
+            }
+            assertEquals(1, visibleChildren(content));
+        }
+        // Back on the order tab, the visible screen is the order list again, whether the activity
+        // replaces fragments or hides and shows them.
+        boolean orderVisible = false;
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderFrament && ((OrderFrament) f).isVisible()) orderVisible = true;
+        }
+        assertTrue(orderVisible);
+    }
+
+    @Test
     public void recreatedMainShowsOneTabAndTheVersionDialogOnTheNewScreen() {
         VolleyUtil.initialize(app());
         // The static queue is taken by reflection so the test can pause and resume its delivery.
@@ -89,12 +115,22 @@
             assertSame(main, owner);
         }
         ViewGroup content = main.findViewById(R.id.fl_content);
-        // Counts visible children of the content frame; a count above one would mean a second
-        // fragment was stacked over the restored one.
+        // A count above one would mean a second fragment was stacked over the restored one.
+        assertEquals(1, visibleChildren(content));
+    }
+
+    /** Clicks a bottom tab and runs the fragment switch it posts on the main looper. */
+    private static void selectTab(MainActivity main, int id) {
+        ((RadioButton) main.findViewById(id)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts visible children of the content frame; more than one means screens are stacked. */
+    private static int visibleChildren(ViewGroup content) {
         int shown = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 }
